Valine side chains lose their methyl hydrogens whenever the input names them the modern way. Only the digit-first spellings ("1HG1" … "3HG2") are recognised. The digit-last spellings ("HG11" … "HG23") used by current PDB files and most force-field tools are rejected, so those six atoms are never stored. The residue then ends up with no methyl hydrogens, no bonds to them, and empty slots where the valine residue expects them for its beta2 rotation. Both spellings should be accepted and should land in the same atoms. Every other name should behave exactly as it does now.

Today parseResidue3D reads atom.getName() and compares it with ten literal strings. Four of them are heavy-atom or single-hydrogen names (CB, HB, CG1, CG2). The other six are methyl hydrogens in the digit-first form: "1HG1", "2HG1", "3HG1", "1HG2", "2HG2", "3HG2". The method's own comment admits the gap: "HG11" is not "1HG1" and returns false. That is the old PDB naming. The current remediated naming, and the naming most simulation packages write, puts the digit last. So a valine read from such a file gets CB, HB, CG1 and CG2 filled in and leaves all six methyl hydrogen fields null.

Everything downstream in this class copes with those nulls quietly. generateAtoms skips null fields. generateInternalLinks calls Link.createLink for every bond, and the guards that follow show it can return null, which then keeps the bond out of links. Nothing fails, but the side chain is missing six atoms and six bonds. I also know the Valine residue reads ValSC's CB, CG2, H1G2 and H3G2 fields to build its beta2 angle and to say which atom rotates with it. With digit-last input, H1G2 and H3G2 are null there, so that rotation ends up with holes in it.

The fix belongs in the name matching, not in the fields or the generation steps. The fields are named after the digit-first form because, as the comment above H1G1 says, a Java identifier cannot start with a digit. The Valine residue refers to them by those names, so they must keep them. I will keep the existing if-chain as it is. Before the chain runs, I map the incoming name to the digit-first spelling, and the chain sees only canonical names.

I considered widening each of the six hydrogen branches to test two strings. That works, but it scatters the alias knowledge across the chain and makes the pairing between spellings hard to check at a glance. A small static table, from "HG11" to "1HG1" and so on for all six, puts the whole correspondence in one place. I build it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can alter it later. Lookup goes through a small helper, canonicalName. It returns the mapped value when there is one, and the name unchanged otherwise. That needs imports of java.util.Collections, HashMap and Map next to the existing java.awt.Color import.

I keep canonicalName static and package-private rather than private. It depends on nothing but the table, so a test in the same package can call it directly without building a Mediator or Residue3D atoms. It is not public, so it adds nothing to the class's outside contract.

Take an input whose atoms are named "CB", "HB", "CG1", "HG11", "HG12", "HG13", "CG2", "HG21", "HG22", "HG23". Under the present lines parseResidue3D returns true for the first, second, third and seventh names and false for the other six. H1G1 through H3G2 stay null, generateAtoms adds four atoms, and of the nine createLink calls only CBHB, CBCG1 and CBCG2 have both endpoints. Under the new lines each of the six digit-last names maps to its digit-first partner, so all ten calls return true. All ten fields are set, generateAtoms adds ten atoms, and all nine bonds have both ends.

Now take the same residue with digit-first names, "1HG1" and so on. None of those strings is a key in the table, so canonicalName hands them back untouched. The chain matches them exactly as it does now, and the result is the same ten atoms. The same holds for "CB", "HB", "CG1", "CG2", and for names that belong to no valine side chain at all. Those last ones still fall through to return false and leave every field as it was.

There is one edge case. A residue could carry both spellings of the same hydrogen, for example "1HG1" and later "HG11". Both now map to H1G1, and the second one replaces the first. That matches the rule the field comment already states for a repeated name, so I will extend that comment to say the other spelling of the same hydrogen counts as a repeat. I don't expect real input to mix the two forms inside one residue, and replacing rather than rejecting is the least surprising choice given current behaviour.

A null name is the other edge. HashMap.get(null) returns null, so canonicalName returns the null it was given. The chain then calls name.equals, which throws a NullPointerException just as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Case and padding stay strict. "hg11" or a space-padded name still fails. Only the six exact digit-last spellings gain a meaning. Loosening further would be a different decision about input tolerance, and I don't want it tucked into this one.

Several comments become false and need fixing. The header comment lists what parseResidue3D stores, and it should say that methyl hydrogens are accepted in either spelling. The inline comment at the top of parseResidue3D, which says "HG11" is not "1HG1", must instead describe the mapping. The comment above the "1HG1" branch should say that "HG11" ends up there as well. The field comment changes as described above. The trailing comment before return false still holds, but it should be precise that it refers to the name after mapping. The Javadoc on generateAtoms ("at most ten atoms") and on generateInternalLinks stays true.

A test should pin down four things. First, canonicalName maps each of the six digit-last names to the right digit-first name, with no swap between the G1 and G2 groups or between positions 1, 2 and 3. Second, it returns every digit-first name, the four heavy-atom and HB names, and an unrelated name such as "CA" unchanged. Third, parsing a full digit-last valine fills H1G2 and H3G2, the two fields the Valine residue relies on. Fourth, parsing "HG11" after "1HG1" leaves H1G1 pointing at the second atom.

Nothing else in the class needs to move. Field names, generateAtoms, generateInternalLinks, the colour and the constructor all stay as they are. Callers that pass digit-first names get exactly what they got before. The only visible difference for any caller is that digit-last methyl hydrogen names now return true and populate the matching fields instead of being rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the valine side chain from named input atoms. parseResidue3D stores CB, its hydrogen, and
- * the two methyl carbons with three hydrogens each. generateAtoms adds whichever of them were
+ * the two methyl carbons with three hydrogens each. Methyl hydrogens are accepted both digit-first
+ * ("1HG1") and digit-last ("HG11"). generateAtoms adds whichever of them were
  * parsed, with CB as first. generateInternalLinks requests every bond first and then adds only the
  * non-null ones. Parsing must run before the other two steps, because both read the atom fields.
  */
@@ -14,14 +15,17 @@
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Side chain of valine: CB with its hydrogen and two methyl groups, with no ring.
  */
 public class ValSC extends SideChain {
 	/**
-	 * Ten atom fields. Each stays null until its name is parsed, and a repeated name replaces the
-	 * earlier atom.
+	 * Ten atom fields. Each stays null until its name is parsed, and a repeated name, or the other
+	 * spelling of the same hydrogen, replaces the earlier atom.
 	 */
 	Atom CB;
 	Atom HB;
@@ -54,6 +58,23 @@
 	private static OpenGLColor standardColor = new OpenGLColor(Color.GREEN);
 
 	/**
+	 * Methyl hydrogen names written with the digit last, as in "HG11", mapped to the digit-first
+	 * names that parseResidue3D tests, as in "1HG1". Names not in the map are used as they are.
+	 */
+	private static final Map<String, String> HYDROGEN_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("HG11", "1HG1");
+		aliases.put("HG12", "2HG1");
+		aliases.put("HG13", "3HG1");
+		aliases.put("HG21", "1HG2");
+		aliases.put("HG22", "2HG2");
+		aliases.put("HG23", "3HG2");
+		HYDROGEN_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Must set the residue before any parsing, because each Atom built in parseResidue3D receives
 	 * it.
 	 */
@@ -64,8 +85,9 @@
 
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		// Names must match exactly. For example, "HG11" is not "1HG1" and returns false.
-		String name = atom.getName();
+		// Digit-last methyl hydrogen names are first mapped to the digit-first form, so "HG11" is
+		// read as "1HG1". After that, names must match exactly.
+		String name = canonicalName(atom.getName());
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
@@ -76,7 +98,8 @@
 			CG1 = new Atom(mediator, atom, residue, 6);
 			return true;
 		} else if (name.equals("1HG1")) {
-			// Input "1HG1" is stored as H1G1 because a Java identifier cannot start with a digit.
+			// Input "1HG1" (or "HG11") is stored as H1G1 because a Java identifier cannot start
+			// with a digit.
 			H1G1 = new Atom(mediator, atom, residue, 1);
 			return true;
 		} else if (name.equals("2HG1")) {
@@ -98,8 +121,18 @@
 			H3G2 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
-		// A false return means the name is not a valine side-chain atom, and no field changes.
+		// A false return means the name, after mapping, is not a valine side-chain atom, and no
+		// field changes.
 		return false;
+	}
+
+	/**
+	 * Returns the digit-first name for a valine methyl hydrogen given in either spelling, or the
+	 * name unchanged when it has no other spelling. A null name is returned as null.
+	 */
+	static String canonicalName(String name) {
+		String canonical = HYDROGEN_ALIASES.get(name);
+		return canonical != null ? canonical : name;
 	}
 
 	/**
